The class can only write Hello to standard output one line per call, through a fixed set of forty-six print methods. A caller who wants several lines, or a number known only at run time, has to chain calls or write its own loop. Please let callers ask for a given number of Hello lines in one call, with a nonsensical number rejected clearly. The existing print methods and the screen should behave as they do now.

The header comment sums up the present offer: forty-six static methods that each write the word Hello as a line to System.out. The last of them, just above onCreate, does it with a plain println of "Hello". The amount of output is therefore tied to how many calls the caller writes down. If the number comes from a variable, nothing here accepts it, and the caller has to wrap one of the methods in a loop of its own. Having many identical methods does not help, because none of them expresses a quantity.

I add one static method, printHelloTimes, that takes an int count and runs the same println that many times. More one-line methods would only lengthen the set without answering the need. Giving the existing methods a way to read a count is worse, because a call that prints one line today could then print something else. A separate name leaves every current call with its current result. I also keep it out of onCreate: the header says onCreate does not invoke any of the print methods, and a repeated greeting has nothing to do with installing a layout, so that sentence stays true.

For a count of 3, the present code needs three separate calls to get three Hello lines; the new method gives the same three lines from one call. A count of 0 is a sensible request for no output, so the loop body never runs and nothing is printed. A count of -1 is different. A bare loop starting at zero would skip its body and return quietly, which makes a caller's arithmetic slip look like a valid empty request. I check for that first and throw IllegalArgumentException with the text "count must not be negative: -1", before any line is written.

I keep one println per line instead of building a single joined string. Each line then ends with the platform separator exactly as it does in the method above, and a large count does not need a large buffer. The price is that lines from other threads can land between these, which separate calls already allow. There is no upper limit: the work grows with the count on the calling thread, so a caller on the main thread should keep the number modest, and that is its own decision to make. The header comment has to change too, since its description covers only methods that write a single line. Its claims about needing no instance, sharing no state and running in any order hold for the new method, whose only variables are its parameter and loop index.

A test can redirect System.out to a buffer and pin down three cases: 0 leaves the buffer empty, 3 yields exactly three Hello lines with the platform separator, and -1 throws while the buffer stays empty. The last one matters most, because it fixes both the rejection and the absence of output. It should restore the original stream afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that only shows one layout, bundled with forty-six static methods that each
- * write the word Hello as a line to System.out. The print methods are independent of the activity
+ * An Android activity that only shows one layout, bundled with static methods that write the word
+ * Hello to System.out. Forty-six numbered ones each write it as a single line, while
+ * printHelloTimes writes it as often as asked. The print methods are independent of the activity
  * lifecycle: they need no instance, share no state and can run in any order. The activity's own
  * path is a single onCreate that delegates to the base class before installing its layout, and
  * onCreate does not invoke any of the print methods.
@@ -205,6 +206,26 @@
 
     public static void printHello46(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes the word Hello count times, each on its own line, in the same form as the numbered
+     * methods. A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printHelloTimes(int count) {
+        // Without this check the loop would treat a negative count like zero and hide the caller's
+        // mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // One println per line keeps the platform line separator and needs no buffer that grows
+        // with count.
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
